Every request path this service client sends is a string literal typed straight into a method annotation, and the fixed query name for the rejected-devices lookup is typed the same way. The device-batch prefix is written out in four of them. Moving an endpoint group means finding every copy, and a test stub or request interceptor that needs to recognise a call has to retype the text and can drift. Paths and that query name should be defined once, documented, and readable by other code. Methods, signatures and the requests sent must stay exactly as they are.

The interface describes seven HTTP calls, and each one carries its relative path as a literal inside @GET or @POST. That is enough for the calls to work, so nothing is broken at run time today. The weakness is that the paths exist only as annotation arguments. The way to get at one from other code is to read the annotation reflectively or to type the string again.

The literals are also not independent of each other. "device-batch" is the upload path, and it is the beginning of "device-batch/update", "device-batch/devices" and "device-batch/devices/delete". The relation is real, but it is visible only to someone comparing four annotations spread over the interface. If that group ever moves, four places have to change together, and the compiler says nothing if one is forgotten. The result would be one method quietly calling a stale path.

I want a single documented home for these strings, so I put a nested class, Endpoints, at the top of ApiService and let all seven annotations refer to it. Annotation arguments must be compile-time constants, and public static final String fields initialised from literals, or from concatenations of other such constants, qualify. So DEVICE_BATCH_DEVICES can be DEVICE_BATCH + "/devices", and DEVICE_BATCH_DEVICES_DELETE can extend that with "/delete". The prefix is then written once and the hierarchy shows in the code.

Two paths look related to that prefix but I keep them as full literals. "device-batches" is a separate plural resource, and building it from DEVICE_BATCH plus "es" would be a spelling trick. "rejected-device-batch/devices" contains the same words but starts differently, so it is not under the device-batch root. Gluing it together from fragments would make it harder to search for and would suggest a dependency that the paths themselves do not show.

Declaring the strings directly as fields of ApiService would be shorter, since interface fields are constants anyway. I prefer the nested class because anything implementing ApiService, such as a fake in a test, would otherwise inherit every constant into its own namespace. A nested class with a private constructor is a plain holder: it adds no abstract method to the interface, so it gives whatever builds the service instance nothing new to interpret. I also avoid default methods here. They would be extra methods on an interface whose instance is probably generated from the annotations, and this need does not call for any.

The query name "deviceBatchId" in getRejectedDevicesByBatchId goes to the same place as QUERY_DEVICE_BATCH_ID. It appears only once in an annotation, so repetition is not the argument. The argument is that code recognising the rejected-devices request needs both the path and the parameter name. The two paged lookups take a Map with @QueryMap, so their keys come from the caller and nothing in those declarations fixes them. I will not guess at key names there, and the comment on the new constant says it belongs to the rejected-devices lookup only.

Taking uploadSNNumber as an example, the annotation value is "device-batch" today, and Endpoints.DEVICE_BATCH is "device-batch" afterwards. For deleteDeviceFromBatch the value today is "device-batch/devices/delete"; afterwards it is "device-batch" plus "/devices" plus "/delete", which the compiler folds into the same string. For getRejectedDevicesByBatchId("42") the path stays "rejected-device-batch/devices" and the parameter stays deviceBatchId with the value 42. The HTTP verbs are untouched in all seven cases.

The easy mistake in this kind of move is the slash. None of the present paths begins with one, and they are probably resolved against a base address configured where the service is built, so a leading slash could change the final URL. I therefore keep the roots without a slash and put the separator at the start of each appended segment. The class comment states that the paths are relative and do not start with "/", so that a later addition follows the same rule.

For callers nothing changes. ApiServiceFactory.getInstance() still returns an ApiService, and method names, parameter types and return types are as before, so existing calls compile and send the same requests. The only thing a caller can notice is the new public nested type with its constants. Because such constants are inlined at compile time, code built separately against them would have to be recompiled if a path changed later, which is acceptable for code that ships together.

A test should pin the wire values rather than the wiring. I would compare each constant with a literal, for instance DEVICE_BATCH_DEVICES_DELETE with "device-batch/devices/delete", so that altering a shared root fails loudly for everything built on it. If the annotations are retained at run time, which is likely for a client of this kind, a second test can read the annotation on each method and check verb and path against the same literals. That catches a method pointing at the wrong constant, which the compiler would accept.

@@ -24,11 +24,62 @@
  */
 public interface ApiService {
     /**
+     * HEM服务的接口路径及固定查询参数名
+     *
+     * <p>路径均为相对路径，不以"/"开头。需要识别请求的代码（如测试桩、拦截器）
+     * 应引用此处的常量，避免重复书写字符串。
+     */
+    final class Endpoints {
+        /**
+         * 当前账号可用的HEM项目列表
+         */
+        public static final String PROJECT_LIST = "list";
+
+        /**
+         * 项目下的设备批次列表
+         */
+        public static final String DEVICE_BATCHES = "device-batches";
+
+        /**
+         * 设备批次根路径，同时也是添加设备SN码的路径
+         */
+        public static final String DEVICE_BATCH = "device-batch";
+
+        /**
+         * 更新设备批次
+         */
+        public static final String DEVICE_BATCH_UPDATE = DEVICE_BATCH + "/update";
+
+        /**
+         * 设备批次中的设备
+         */
+        public static final String DEVICE_BATCH_DEVICES = DEVICE_BATCH + "/devices";
+
+        /**
+         * 从设备批次中删除设备
+         */
+        public static final String DEVICE_BATCH_DEVICES_DELETE = DEVICE_BATCH_DEVICES + "/delete";
+
+        /**
+         * 设备批次中未通过的设备
+         */
+        public static final String REJECTED_DEVICES = "rejected-device-batch/devices";
+
+        /**
+         * 查询未通过的设备时使用的设备批次ID参数名
+         */
+        public static final String QUERY_DEVICE_BATCH_ID = "deviceBatchId";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * 获取当前账号可用的HEM项目列表
      *
      * @return {@link Project} 项目详情列表
      */
-    @GET("list")
+    @GET(Endpoints.PROJECT_LIST)
     Call<ResponseEntity<List<Project>>> getOwnerProject();
 
     /**
@@ -37,7 +88,7 @@
      * @param param 参数
      * @return {@link ProjectBatch} HEM设备批次信息
      */
-    @GET("device-batches")
+    @GET(Endpoints.DEVICE_BATCHES)
     Call<PageResponseEntity<List<ProjectBatch>>> getDeviceBatchesByProjectId(
         @QueryMap Map<String, String> param);
 
@@ -47,7 +98,7 @@
      * @param param 参数
      * @return {@link Device} HEM设备SN信息
      */
-    @GET("device-batch/devices")
+    @GET(Endpoints.DEVICE_BATCH_DEVICES)
     Call<PageResponseEntity<List<Device>>> getDevicesByBatchId(@QueryMap Map<String, String> param);
 
     /**
@@ -56,9 +107,9 @@
      * @param deviceBatchId 设备批次ID
      * @return {@link ResponseEntity} 响应详情
      */
-    @GET("rejected-device-batch/devices")
+    @GET(Endpoints.REJECTED_DEVICES)
     Call<ResponseEntity<RejectDeviceResponse>> getRejectedDevicesByBatchId(
-            @Query("deviceBatchId") String deviceBatchId);
+            @Query(Endpoints.QUERY_DEVICE_BATCH_ID) String deviceBatchId);
 
     /**
      * 从设备批次中删除设备请求
@@ -66,7 +117,7 @@
      * @param request request
      * @return {@link ResponseEntity}
      */
-    @POST("device-batch/devices/delete")
+    @POST(Endpoints.DEVICE_BATCH_DEVICES_DELETE)
     Call<ResponseEntity<Void>> deleteDeviceFromBatch(
             @Body DeleteDeviceFromBatchRequest request);
 
@@ -76,7 +127,7 @@
      * @param request request
      * @return {@link ResponseEntity}
      */
-    @POST("device-batch")
+    @POST(Endpoints.DEVICE_BATCH)
     Call<ResponseEntity<List<String>>> uploadSNNumber(
             @Body DeviceBatchRequest request);
 
@@ -86,7 +137,7 @@
      * @param request request
      * @return {@link ResponseEntity}
      */
-    @POST("device-batch/update")
+    @POST(Endpoints.DEVICE_BATCH_UPDATE)
     Call<ResponseEntity<Long>> updateDeviceBatch(
             @Body UpdateDeviceBatchRequest request);
 }
